An event sent through reportFunnelEvent is marked as reported before its request to the reporting endpoint goes out, and a failed request is only logged. If the device is offline at that moment, the endpoint never hears of the event, so funnel counts come out too low.

Such events should be kept across restarts and sent again on later report calls while reporting is on, without flooding a dead network or retrying a failing server forever. The analytics SDK must still get each event once. Chained reports keep their own sending, and callers change nothing.

reportFunnelEvent treats "recorded" and "delivered" as one thing. It appends the event id to the user's funnelEventReported string, saves the user record, tells MobclickAgent, and then enqueues an HTTP request. The comment beside the save already admits the consequence: a failed request still leaves the id marked as reported, and it is not retried. The callback passed to enqueue only logs, so nothing in the program ever learns that the endpoint missed an event.

Take event id 23550 with an empty funnelEventReported and no network. Today the string becomes ",23550,", it is saved, the request fails, and the failure is logged. On the next call for the same event, the check for "23550," in the string finds it, allowReport is false, and no request goes out. That is permanent for this user. The analytics SDK has probably queued its own copy, so the two sets of figures drift apart without anyone seeing why.

The obvious small fix is to save the id only after a successful response. I don't want that. The stored string is what stops a second report while the first is still in flight, and it also guards the MobclickAgent call. Delaying the save would let quick repeated calls send the same event several times to both destinations. Recording up front is right; what is missing is a second, separate note of what the endpoint has not yet acknowledged.

So I keep funnelEventReported exactly as it is, format included, and hold undelivered ids under a new preference key. PrefsUtils is already used in this class for use counters, so it is the natural place, and it spares me a new field on the user record, whose saved form I would rather not touch. Each entry is the id and a small count, so the example above leaves "23550:0," behind. The id is held before the user record is saved. If the process dies between the two writes, the event may go out again later, which is better than losing it.

With the same offline start under the new lines, 23550 is held, the request fails, and the entry stays. The next reportFunnelEvent call while reporting is on, even for an event that is already recorded, first sends 23550 again. If that gets a 200, the entry is dropped. If the second call was for 23551 and the network is still down, the preference holds "23550:0,23551:0," and both wait. MobclickAgent is not involved in any of this, because only the HTTP part moves into deliverEvent, so the SDK still sees each event once.

The trigger is the report call itself. I considered a timer or a connectivity listener, but both bring lifecycle questions that this class has no place for. Report calls are spread over many screens, among them the camera and redraw ones, so a held event gets frequent chances. The resend sits after the reportState check in both report methods, so held ids stay put while reporting is off and nothing goes out that the switch is meant to stop.

Resending everything on every call would be rude on a dead network. I therefore space the rounds: the first may run at once, the next no sooner than 30 seconds later, then 60, 120 and so on, doubling up to 30 minutes. An answer below 500 shows that the endpoint is reachable and working, so it resets the delay and pulls a far-off next round in to 30 seconds from then. These times use elapsedRealtime, which a change of the wall clock does not disturb, and they live only in memory, so a fresh process tries straight away.

What counts as delivered needs care. An IOException means no usable answer, so the id is kept for as long as it takes; being offline for a week should not use up anything. A status below 500 ends the matter, including a 4xx, since sending the same parameters again would most likely be refused again, and today such a refusal is not retried either. A status of 500 or above keeps the id but raises its count, and the fifth such answer drops it. Otherwise one event that always breaks the server would be sent forever.

Two sends of the same id must not overlap. A set of ids in flight prevents this, and deliverEvent also checks under the same lock that the id is still held before it claims it. That covers the narrow case where another thread's resend round picks up a newly held id and finishes it before the original caller gets to send. The request is built before the claim, so an exception while building cannot leave an id stuck in the set.

This state has to be static. SplashActivity sets CountManager.instance to null, so a later getInstance builds a new object while requests from the old one may still be running. Per-instance sets or locks would let the new object resend ids that the old one is still waiting on, and both would write the same preference without excluding each other.

The chained method is different. It passes its parameters to DataService.getEnqueue with a FunnelEventFinalCallback, and the callback type that method accepts still has to be checked before anything could wrap it. Moving chained events onto the plain GET request would change what the server receives for them, which I don't want as a side effect. So a chained report still sends as it does now and a failure there is still only logged; I say so in the comment. A chained call does trigger a resend round for held events, because it is as good an opportunity as any other.

There is one honest trade-off. If the server takes an event but the response is lost, the id stays held and the endpoint gets it a second time. Today's at-most-once becomes at-least-once for this path. The acsparam and eventid pair probably lets the server recognise a repeat, but that has to be checked with whoever owns the endpoint. Also, acsparam is computed afresh for each send, so a late event carries the parameters current at that time.

For callers the signatures and the conditions for reporting stay the same. The existing FunnelEventCallback still receives every outcome, because the new callback does its bookkeeping first and then passes the call on, and the response body is left untouched for it. The unused form body in reportFunnelEvent goes away along with the code that moves. Events lost before this exists cannot be recovered, since nothing recorded that they failed.

Tests should pin the behaviour with a fake server. A failed first send followed by any report call must yield a second request for the same id, and a 200 must then stop further ones. Five answers of 500 must empty the preference, while any number of connection failures must not. Two calls inside the 30-second gap must produce a single round, and with reportState other than 1 nothing may be sent. A last case should drop the singleton while a request is pending and check that the new instance does not send that id again.

@@ -3,11 +3,14 @@
  * and callers report an event by its index in that array. Reporting happens only while the saved
  * user's reportState is 1. Each reported event id is appended to the user's comma-delimited
  * funnelEventReported string and saved, so an id that is already in that string is not sent again.
- * A report goes to the MobclickAgent analytics SDK and, through OkHttp, to an HTTP endpoint whose
- * result is only logged. reportAiUsage turns per-feature use counts into report calls at chosen
- * thresholds.
+ * A report goes to the MobclickAgent analytics SDK and, through OkHttp, to an HTTP endpoint. An
+ * event sent by reportFunnelEvent is held in the preferences until the endpoint has answered, and
+ * later report calls send it again. The result of a chained report is only logged. reportAiUsage
+ * turns per-feature use counts into report calls at chosen thresholds.
  */
 package com.fentedex.baselib.utils;
+
+import android.os.SystemClock;
 
 import androidx.activity.TextLogHelpers;
 
@@ -17,16 +20,23 @@
 import com.fentedex.baselib.net.DataService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.fentedex.baselib.mgr.AppContextHolder;
 import app.feature.AiFeature;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class CountManager {
 
@@ -87,6 +97,29 @@
 	 * reordering entries therefore changes which event an existing call reports.
 	 */
 	public final HashMap<String, int[]> eventIdsByFunnel = new HashMap<>();
+
+	/**
+	 * Preference key of the events the endpoint has not answered for yet. Each entry is
+	 * "eventId:serverErrors," where serverErrors counts the answers of 500 or above so far.
+	 */
+	private static final String UNDELIVERED_EVENTS_KEY = "funnel_event_undelivered";
+
+	/** An event is given up once the endpoint has answered it this often with 500 or above. */
+	private static final int MAX_SERVER_ERRORS = 5;
+
+	/** Gap after the first resend round. It doubles with every further round up to the maximum. */
+	private static final long FIRST_RESEND_DELAY_MS = 30_000L;
+	private static final long MAX_RESEND_DELAY_MS = 30 * 60_000L;
+
+	/**
+	 * The delivery state is static because the singleton can be dropped and built again while
+	 * requests of the old instance are still running. DELIVERY_LOCK guards the three fields below
+	 * and every read or write of the undelivered events.
+	 */
+	private static final Object DELIVERY_LOCK = new Object();
+	private static final Set<Integer> eventIdsInFlight = new HashSet<>();
+	private static long resendDelayMs = FIRST_RESEND_DELAY_MS;
+	private static long nextResendAtMs = 0;
 
 	public CountManager() {
 		// Ids need not be ascending within an array. For funnel 1678, index 4 reports 23661 and
@@ -144,7 +177,8 @@
 	 */
 	public final void reportFunnelEvent(int eventIndex, String funnelId) {
 		// Any reportState other than 1 turns reporting off. Nothing is recorded in that case, so
-		// the same event can still be reported later once the state is 1.
+		// the same event can still be reported later once the state is 1. Undelivered events are
+		// not sent again either, and wait until then.
 		final boolean b = UserManage.getUserBean().reportState == 1;
 		if (!b) {
 			AppLog.log("tracker funnel 不进行上报");
@@ -152,6 +186,7 @@
 		}
 		final UserBean u = UserManage.getUserBean();
 		final int[] eventIds = eventIdsByFunnel.get(funnelId);
+		resendUndeliveredEvents();
 		// An unknown funnel id returns silently, without logging.
 		if (null == eventIds) return;
 		if (eventIndex >= eventIds.length || eventIndex < 0) {
@@ -162,7 +197,8 @@
 		TextLogHelpers.logJoined("tracker funnelEventReported = ", funnelEventReported);
 		int eventId = eventIds[eventIndex];
 		// The id is matched together with its trailing comma against the stored string. That
-		// string is the only record of what has already been sent.
+		// string records what has been reported once, whether or not the endpoint has it yet.
+		// Events still waiting for the endpoint are resent separately.
 		boolean allowReport = !funnelEventReported.contains(eventId + ",");
 		String s = "tracker 漏斗事件上报 -- " + "allowReport：" + allowReport + " -- " +
 							"funnelId：" + funnelId + " -- " +
@@ -175,8 +211,10 @@
 			u.funnelEventReported += "," + eventId + ",";
 			// 排除连续逗号
 			u.funnelEventReported = u.funnelEventReported.replaceAll(",,", ",");
-			// The user record is saved before any network call. A failed request therefore still
-			// leaves the id marked as reported, and it is not retried.
+			// The event is held for delivery first, then the user record is saved, both before any
+			// network call. A failed request leaves the id marked as reported, and the held entry
+			// is what gets it sent again.
+			holdForDelivery(eventId);
 			UserManage.saveUserBean();
 
 			HashMap<String, Object> map = new HashMap<>();
@@ -189,27 +227,8 @@
 			// as attributes.
 			MobclickAgent.onEventObject(AppContextHolder.context, s1, map);
 
-			OkHttpClient okHttpClient = DataService.getOkHttpClient();
-			AppContextHolder.init();
-			String acsparam = AttributionManager.getEncryptedParams();
-			String key = "YOUR_APP_KEY";
-			RequestBody build = new FormBody.Builder()
-					.add("acsparam", acsparam)
-					.add("key", key)
-					.add("eventid", String.valueOf(eventId))
-					.build();
-			// This request carries acsparam, key and eventid in the URL query string and is sent
-			// with GET.
-			Request request = new Request.Builder()
-					.addHeader("Content-Type", "text/plain")
-					.url("https://events.example/service/reportevent?acsparam=" + acsparam + "&key=" + key + "&eventid=" + eventId)
-					.get()
-					.build();
-			Call call = okHttpClient.newCall(request);
-			FunnelEventCallback callback = new FunnelEventCallback(eventId);
-			// enqueue runs the request asynchronously, and the callback only logs. This method
-			// returns before any response arrives and never learns of a failure.
-			call.enqueue(callback);
+			// Only the HTTP request is ever repeated. The analytics call above is made once.
+			deliverEvent(eventId);
 		}
 	}
 
@@ -230,6 +249,7 @@
 		}
 		final UserBean u = UserManage.getUserBean();
 		final int[] eventIds = eventIdsByFunnel.get(funnelId);
+		resendUndeliveredEvents();
 		if (null == eventIds) return;
 		if (eventIndex >= eventIds.length || eventIndex < 0) {
 			AppLog.log("funnel reportEvent: 事件索引超出事件集合");
@@ -268,13 +288,160 @@
 
 			AppContextHolder.context.getApplicationContext();
 			// Here the parameters are handed to DataService.getEnqueue as a form body rather than
-			// a query string. The outcome is only logged by FunnelEventFinalCallback.
+			// a query string. The outcome is only logged by FunnelEventFinalCallback, so a chained
+			// event is not held for delivery and a failed request is not repeated.
 			DataService.getEnqueue("https://events.example/service/reportevent", new FormBody.Builder()
 							.add("acsparam", AttributionManager.getEncryptedParams())
 							.add("key", "YOUR_APP_KEY")
 							.add("eventid", String.valueOf(eventId))
 							.build(),
 					new FunnelEventFinalCallback(eventId));
+		}
+	}
+
+	/**
+	 * Sends one held event to the endpoint. The request runs asynchronously, and DeliveryCallback
+	 * decides from its outcome whether the event stays held.
+	 */
+	private void deliverEvent(int eventId) {
+		OkHttpClient okHttpClient = DataService.getOkHttpClient();
+		AppContextHolder.init();
+		String acsparam = AttributionManager.getEncryptedParams();
+		String key = "YOUR_APP_KEY";
+		// This request carries acsparam, key and eventid in the URL query string and is sent
+		// with GET.
+		Request request = new Request.Builder()
+				.addHeader("Content-Type", "text/plain")
+				.url("https://events.example/service/reportevent?acsparam=" + acsparam + "&key=" + key + "&eventid=" + eventId)
+				.get()
+				.build();
+		Call call = okHttpClient.newCall(request);
+		synchronized (DELIVERY_LOCK) {
+			// A resend round on another thread may have sent this event in the meantime. It is
+			// then either no longer held or still in flight.
+			if (!readUndeliveredEvents().containsKey(eventId)) return;
+			if (!eventIdsInFlight.add(eventId)) return;
+		}
+		call.enqueue(new DeliveryCallback(eventId));
+	}
+
+	/**
+	 * Sends all held events again that are not in flight, unless the last round was too recent.
+	 * Callers must have checked that reporting is on.
+	 */
+	private void resendUndeliveredEvents() {
+		List<Integer> dueEventIds;
+		synchronized (DELIVERY_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < nextResendAtMs) return;
+			dueEventIds = new ArrayList<>(readUndeliveredEvents().keySet());
+			dueEventIds.removeAll(eventIdsInFlight);
+			if (dueEventIds.isEmpty()) return;
+			nextResendAtMs = now + resendDelayMs;
+			resendDelayMs = Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+		}
+		AppLog.log("tracker funnel resend -> " + dueEventIds);
+		for (int eventId : dueEventIds) {
+			deliverEvent(eventId);
+		}
+	}
+
+	private static void holdForDelivery(int eventId) {
+		synchronized (DELIVERY_LOCK) {
+			Map<Integer, Integer> undelivered = readUndeliveredEvents();
+			// An event that is already held keeps its error count.
+			if (undelivered.containsKey(eventId)) return;
+			undelivered.put(eventId, 0);
+			saveUndeliveredEvents(undelivered);
+		}
+	}
+
+	/**
+	 * The request got no answer, for example because the device is offline. The event stays held,
+	 * and this does not count towards MAX_SERVER_ERRORS.
+	 */
+	private static void onDeliveryUnanswered(int eventId) {
+		synchronized (DELIVERY_LOCK) {
+			eventIdsInFlight.remove(eventId);
+		}
+	}
+
+	/**
+	 * The endpoint answered. Below 500 the event is finished, also when it was refused, because
+	 * the same request would be refused again. From 500 on it stays held until the limit.
+	 */
+	private static void onDeliveryAnswered(int eventId, int statusCode) {
+		boolean serverError = statusCode >= 500;
+		synchronized (DELIVERY_LOCK) {
+			eventIdsInFlight.remove(eventId);
+			Map<Integer, Integer> undelivered = readUndeliveredEvents();
+			Integer serverErrors = undelivered.get(eventId);
+			if (serverError && serverErrors != null && serverErrors + 1 < MAX_SERVER_ERRORS) {
+				undelivered.put(eventId, serverErrors + 1);
+			} else {
+				undelivered.remove(eventId);
+			}
+			saveUndeliveredEvents(undelivered);
+			if (serverError) return;
+			// The endpoint is reachable, so a long wait built up earlier is cut short. One first
+			// delay always remains, which keeps the rounds apart.
+			resendDelayMs = FIRST_RESEND_DELAY_MS;
+			nextResendAtMs = Math.min(nextResendAtMs, SystemClock.elapsedRealtime() + FIRST_RESEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns the held events as event id to server error count, oldest first.
+	 */
+	private static Map<Integer, Integer> readUndeliveredEvents() {
+		Map<Integer, Integer> undelivered = new LinkedHashMap<>();
+		String stored = PrefsUtils.getPrefs().getString(UNDELIVERED_EVENTS_KEY, null);
+		if (stored == null) return undelivered;
+		for (String entry : stored.split(",")) {
+			int separator = entry.indexOf(':');
+			undelivered.put(Integer.parseInt(entry.substring(0, separator)),
+					Integer.parseInt(entry.substring(separator + 1)));
+		}
+		return undelivered;
+	}
+
+	private static void saveUndeliveredEvents(Map<Integer, Integer> undelivered) {
+		// With nothing held the key is removed, so a stored value always has at least one entry.
+		if (undelivered.isEmpty()) {
+			PrefsUtils.getPrefs().edit().remove(UNDELIVERED_EVENTS_KEY).commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : undelivered.entrySet()) {
+			sb.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+		}
+		PrefsUtils.getPrefs().edit().putString(UNDELIVERED_EVENTS_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Updates the held events from the outcome of a request, then passes the outcome on to
+	 * FunnelEventCallback, which logs it. Only the status code is read here, so the response body
+	 * is still unread when it is passed on.
+	 */
+	private static final class DeliveryCallback implements Callback {
+		private final int eventId;
+		private final Callback logCallback;
+
+		DeliveryCallback(int eventId) {
+			this.eventId = eventId;
+			this.logCallback = new FunnelEventCallback(eventId);
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			onDeliveryUnanswered(eventId);
+			logCallback.onFailure(call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			onDeliveryAnswered(eventId, response.code());
+			logCallback.onResponse(call, response);
 		}
 	}
 
